A single failed content request goes straight to the loading listener and the event listener as an error, even if asking again would probably succeed. Let the host allow a number of silent retries before failures are reported. Without opting in, every error is reported as today, and destroying the ad ends any retrying.

In loadDataError the controller logs the message, passes 0 to onErrorStateChanged and hands the raw string to the event listener. Nothing there asks for data again, so one brief network failure is final until somebody calls for another load. The host could do that itself, but only after its listeners have already been told about the failure, probably with an error state on screen. The controller holds both the callback and the ad view, so it is the better place to absorb a short failure.

I want this to be opt-in, with a plain counter of remaining retries that starts at 0. BaiduInfoFragment creates the controller, calls createView and then setLoading; it grants no retries, so it keeps receiving every error. A fixed automatic retry would be simpler, but it would delay errors for hosts that never asked for that. The count is a total allowance and not one per request: the host sets it again when it wants more. Setting it before createView covers the first request too.

With an allowance of 1, two failures in a row carrying "timeout" currently produce two reports to each listener that is present. With the counter, the first is logged and answered by requestData, and only the second reaches the listeners. With 0 or a negative allowance, both are reported as now. Logging stays ahead of the retry, so swallowed failures still leave a trace.

The counter has to drop before requestData runs, because a failure delivered synchronously would otherwise recurse without limit. The callback also needs a null check on cpuAdView, in case the SDK reports an error while the view is still being constructed; that error is simply reported. destroyAd keeps the cpuAdView reference, so a late error could otherwise start a request on a destroyed view; clearing the allowance before onDestroy prevents that. Tests should pin down the default, exhaustion after the allowed number, and an error arriving after destruction.

@@ -6,7 +6,8 @@
  * from adParams, reports state to the LoadingListener given to setLoading, and submits
  * AdTaskManager tasks tagged with the position id. loadAd, pauseAd, resumeAd, destroyAd and
  * onKeyDown act only once cpuAdView exists; before that they do nothing, and onKeyDown returns
- * false.
+ * false. Load errors are retried instead of forwarded while retries granted through
+ * setErrorRetries remain.
  */
 package unnamed;
 
@@ -35,9 +36,18 @@
     * initAdView on its own leaves the view unattached.
     */
    public FrameLayout container;
+   public int errorRetries;
 
    public CpuAdController(ContentParams adParam) {
       this.adParams = adParam;
+   }
+
+   /**
+    * Sets how many further load errors are answered with a new data request instead of being
+    * reported. Each retry uses one up; at 0, the initial value, every error is reported.
+    */
+   public void setErrorRetries(int retries) {
+      errorRetries = retries;
    }
 
    /**
@@ -201,9 +211,15 @@
          public void loadDataError(final String s) {
             long start = System.currentTimeMillis();
             String tip = TAG;
-            // The error is logged and 0 is passed to onErrorStateChanged before the raw message
-            // goes to the event listener.
+            // The error is always logged. Once no retries are left, 0 is passed to
+            // onErrorStateChanged before the raw message goes to the event listener.
             Logger.error(tip, StringDecoder.decode("", "") + s);
+            if (errorRetries > 0 && cpuAdView != null) {
+               // Counted down first, so an error raised inside requestData cannot loop forever.
+               errorRetries--;
+               cpuAdView.requestData();
+               return;
+            }
             if (loadingListener != null) {
                loadingListener.onErrorStateChanged(0);
             }
@@ -242,6 +258,8 @@
       long start = System.currentTimeMillis();
       if (cpuAdView != null) {
          // Does nothing if initAdView has not run.
+         // A late load error must not request data on a destroyed view.
+         errorRetries = 0;
          cpuAdView.onDestroy();
       }
       long cost = System.currentTimeMillis() - start;
